In the interstitial pager, the number of cards and the choice of card for each position are maintained separately, and any position without a card of its own silently becomes the social card. If the two ever disagree, users see a duplicate card or miss one, and nothing reports the mistake. A position past the last card also hides both next and done.

Asking for a card that does not exist should fail with a message naming the position and the available cards. The page count should always match the cards, and done should stay available at or past the last card. The three existing cards must look and behave as they do now.

The adapter takes its size from CARD_COUNT, which is 3, and picks the fragment in a `when` over the position. Position 0 gives the handle card, position 1 gives the leaderboard card, and the `else` branch gives the social card for everything else. With a count of 3 the pager should only ask for 0, 1 and 2, so users see the right cards today. The weakness is that the `else` branch is both the normal path for position 2 and the answer to every invalid position, so a mistake looks exactly like a valid request.

The mistake that matters is a maintenance one. If somebody raises CARD_COUNT to 4 and forgets a branch, the pager gets a fourth page that repeats the social card. If somebody adds a branch and forgets the count, the new card never appears. Neither case throws, and no message points at the cause. The number and the mapping describe the same fact in two places, and nothing checks that they agree.

The smallest fix would be to give position 2 its own branch and throw in `else`. That turns the first mistake into a visible failure, but the second one stays silent, because a count that is too low never reaches the new branch. I therefore prefer a private enum, Card, whose entries stand in pager order and each know how to create their fragment. The page count then comes from the number of entries, so the two can no longer drift apart, and adding a card means adding one entry. Each entry holds a lambda rather than a fragment instance, because the adapter must get a fresh fragment every time it calls createFragment.

Even with a derived count, the lookup by position still needs a defined failure. I use getOrNull inside requireNotNull, so an unknown position raises an IllegalArgumentException with a message written for this pager. Plain array indexing would also throw, but its message would say nothing about cards. For position 3, the present `when` returns an InterstitialSocialCardFragment. The new lookup fails with "No interstitial card at position 3; the 3 cards are HANDLE, LEADERBOARD, SOCIAL". Position -1 also falls into `else` today, and it will be rejected in the same way. Position 2 still gives the social card.

The buttons deserve a different treatment. Next is visible while the position is less than CARD_COUNT - 1, and done is visible only when the position equals CARD_COUNT - 1. For position 3, both tests are false, so both buttons are GONE and the forward control disappears entirely. Throwing here would crash the dialog over a button state that has an obvious safe answer. I compute a single onLastCard value with `>=` and derive both visibilities from it, so exactly one of next and done is always visible. Position 3 then shows back and done.

For the valid positions the button results are the same as before. At position 0, onLastCard is false, so next is visible, done is GONE and back is INVISIBLE. At position 1, next is still visible and back joins it. At position 2, onLastCard is true, so next is GONE and done is visible. The back button's own condition needs no change, and the comment above it that lists these three states remains correct.

For callers nothing moves. IdentityFragment shows the dialog through the constructor without arguments and TAG, and HandleTest looks it up by the same TAG; both names keep their meaning. CARD_COUNT is private to the class, so it can go once the enum supplies the count. The comment that explains the `else` fallback becomes false and has to be replaced, and the overview at the top of the file should say that a position without a card is rejected.

A test should pin down that the adapter reports three pages and creates the handle, leaderboard and social fragments at 0, 1 and 2. It should also check that createFragment(3) throws an IllegalArgumentException whose message contains the position and the card names. For the buttons, moving through all three pages and checking that exactly one of next and done is visible on each guards the normal behaviour. A position past the end cannot be reached through the pager, since it clamps the item, so that fallback would need a direct call to showButtonsFor, which is private.

@@ -1,6 +1,7 @@
 /*
- * The pager is built once per view: a fixed-size adapter creates each card fragment when the pager
- * needs it, the tab mediator adds one tab per page, and a page-change callback plus an initial
+ * The pager is built once per view: an adapter with one page per Card entry creates each card
+ * fragment when the pager needs it and rejects a position that has no card, the tab mediator adds
+ * one tab per page, and a page-change callback plus an initial
  * call keep the back, next and done buttons matched to the current page. The binding lives in a
  * field only between onCreateView and onDestroyView, so a callback arriving after the view is gone
  * sees null and does nothing.
@@ -37,15 +38,10 @@
 
         val pager = binding.interstitialPager
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = CARD_COUNT
+            override fun getItemCount(): Int = Card.count
 
-            // Any position past 1 yields the social card; with CARD_COUNT 3 that is only position
-            // 2.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> InterstitialHandleCardFragment()
-                1 -> InterstitialLeaderboardCardFragment()
-                else -> InterstitialSocialCardFragment()
-            }
+            // A position without a card throws instead of falling back to some other card.
+            override fun createFragment(position: Int): Fragment = Card.at(position).create()
         }
         // The empty configure lambda sets no tab text, so the tabs show only their indicators.
         TabLayoutMediator(binding.interstitialTabLayout, pager) { _, _ -> }.attach()
@@ -71,8 +67,11 @@
         // Back uses INVISIBLE and keeps its space, while next and done use GONE. With 3 cards:
         // position 0 shows only next, 1 shows back and next, 2 shows back and done.
         binding.backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.nextButton.visibility = if (position < CARD_COUNT - 1) View.VISIBLE else View.GONE
-        binding.doneButton.visibility = if (position == CARD_COUNT - 1) View.VISIBLE else View.GONE
+        // Exactly one of next and done is visible. A position past the last card counts as the last
+        // one, so the user always keeps a way forward.
+        val onLastCard = position >= Card.count - 1
+        binding.nextButton.visibility = if (onLastCard) View.GONE else View.VISIBLE
+        binding.doneButton.visibility = if (onLastCard) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -82,8 +81,27 @@
         binding = null
     }
 
+    /**
+     * The cards in pager order: an entry's ordinal is its position. Each call to [create] returns
+     * a new fragment.
+     */
+    private enum class Card(val create: () -> Fragment) {
+        HANDLE({ InterstitialHandleCardFragment() }),
+        LEADERBOARD({ InterstitialLeaderboardCardFragment() }),
+        SOCIAL({ InterstitialSocialCardFragment() });
+
+        companion object {
+            val count: Int = values().size
+
+            /** Returns the card at [position], or throws IllegalArgumentException if none exists. */
+            fun at(position: Int): Card = requireNotNull(values().getOrNull(position)) {
+                "No interstitial card at position $position; " +
+                    "the $count cards are ${values().joinToString()}"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "InterstitialDialogFragment"
-        private const val CARD_COUNT = 3
     }
 }
